The filter test in the paragraph adapter suite checks less than its comments promise. It takes the first highlight span of one row without checking how many there are, so a missing highlight fails with an index error rather than an assertion, and a duplicate or stray span passes. It never looks at the other matching row, never checks that a two-character query leaves exactly one row highlighted across both characters, and never checks that clearing the query removes the highlights. The selection test also skips the row that was never selected. The tests should pin all of this down.

Today the filter test narrows the list with "明", inflates row 1, casts its text to Spanned and reads `text.getSpans(0, text.length(), ForegroundColorSpan.class)[0]`. It then checks that span's colour and its offsets, 0 and 1. That indexing is the weak spot. If the adapter stopped highlighting, the test would die with an ArrayIndexOutOfBoundsException instead of a readable assertion. If the adapter added a second span, such as a leftover from an earlier query or a highlight of the wrong character, the test would still pass, because only element 0 is examined. The order of getSpans results is not something the test should lean on either.

The rest of the filter test has similar gaps. The comment says the two-character query "keeps only the second line", but the code only compares `getItem(0)` with the second line and never checks the count. After the empty query it checks only that the count is 3. It does not check whether the highlight from "露气" or "明" is still painted on the rows. Of the two rows that survive "明", only the third line is looked at. The first line, "秋夜凉如水，空庭月正明。", has the match near its end, at index 10, and that is exactly the kind of offset an off-by-one in the span placement would get wrong.

I want one helper that states the whole expectation for a highlighted row. It reads the text view's text as Spanned, collects the ForegroundColorSpan objects, asserts there is exactly one, then asserts its colour is `AppConfig.highlightColor` and its start and end match the given offsets. I also want a second helper that counts highlight spans and returns 0 when the text is not Spanned at all. Once the query is cleared, the adapter may well set a plain string rather than an empty spannable, and the test should accept either form as "no highlight". I considered keeping the inline getSpans code and only adding a length check in front of it. But the check is needed at three rows, and a helper keeps the test readable and makes the "exactly one" rule uniform.

Here are the concrete values under the new checks. With "明", row 1 is "明月与同行。" and must carry one span from 0 to 1. Row 0 is "秋夜凉如水，空庭月正明。" and must carry one span from 10 to 11. With "露气", the count must be 1, row 0 is "虫声穿竹细，露气入帘清。", and its single span must run from 6 to 8, because 露 sits at index 6 and 气 at 7. Under the present lines, a highlight of only 露 would pass unnoticed, and so would a filter that somehow returned that line twice. Under the new lines, both fail with a clear assertion.

After `filter("")` the test now also inflates rows 0, 1 and 2 and expects zero highlight spans on each. It checks that item 2 is "明月与同行。" again, so the full list comes back in its original order. This is the case most likely to break if the adapter caches spannable text per paragraph, because a stale span from "露气" would survive onto the restored row.

The selection test selects row 0 and then row 2. It checks that row 0 went back to the normal background and black text, and that row 2 has the highlight background and 0xFFEEEEEE text. Row 1 is never inspected. An adapter that painted every row at or above some index, or that mixed up positions when reusing state, could colour row 1 and still pass. I add row 1 to the normal-colour checks, with the same `AppConfig.backgroundColors[AppConfig.backgroundIndex]` background and 0xFF000000 text expected for row 0. I also widen the comment so it names the untouched row.

A few edge cases matter. Each call to `row(position)` inflates a fresh view with no view to reuse. So calling it several times in one test is safe, and the checks do not see recycled state from each other. Each test gets its own adapter instance, so the selection test is not affected by the filter calls in the other test. The highlight helper casts to Spanned without a guard, and that is deliberate. A row that should be highlighted but carries plain text should fail loudly there.

Nothing outside this test class changes. The adapter's API is used only through `filter`, `getCount`, `getItem`, `getView` and `setSelected`, as before. The existing assertions all remain, and some are now stricter. The Spanned and ForegroundColorSpan imports are still used, now inside the helpers, so no import changes are needed.

The new tests pin down four behaviours. Every surviving row of a filter carries exactly one highlight, at the matched offsets and in the configured colour. A multi-character match is covered by one contiguous span. An empty query restores all rows with no highlight left over. Selection colours only the most recent row and leaves every other row, selected before or never selected, in the normal colours.

@@ -48,33 +48,46 @@
         // third line.
         adapter.filter("明");
         assertEquals(2, adapter.getCount());
-        Spanned text = (Spanned) row(1).getText();
-        assertEquals("明月与同行。", text.toString());
-        // The highlight span covers only the matched character, offsets 0 to 1, in the configured
-        // highlight colour.
-        ForegroundColorSpan span = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
-        assertEquals(AppConfig.highlightColor, span.getForegroundColor());
-        assertEquals(0, text.getSpanStart(span));
-        assertEquals(1, text.getSpanEnd(span));
+        TextView third = row(1);
+        assertEquals("明月与同行。", third.getText().toString());
+        // Each remaining row carries exactly one highlight span, in the configured highlight
+        // colour, covering only the matched character: offsets 0 to 1 in the third line and 10 to
+        // 11 in the first.
+        assertSingleHighlight(third, 0, 1);
+        TextView first = row(0);
+        assertEquals("秋夜凉如水，空庭月正明。", first.getText().toString());
+        assertSingleHighlight(first, 10, 11);
 
-        // A two-character query keeps only the second line; the empty query then brings back all
-        // three.
+        // A two-character query keeps only the second line, with one highlight span covering both
+        // characters, offsets 6 to 8.
         adapter.filter("露气");
+        assertEquals(1, adapter.getCount());
         assertEquals("虫声穿竹细，露气入帘清。", ((TextParagraph) adapter.getItem(0)).getText());
+        assertSingleHighlight(row(0), 6, 8);
+        // The empty query then brings back all three lines in their original order, with no
+        // highlight left on any row.
         adapter.filter("");
         assertEquals(3, adapter.getCount());
+        assertEquals("明月与同行。", ((TextParagraph) adapter.getItem(2)).getText());
+        for (int position = 0; position < 3; position++) {
+            assertEquals(0, highlightCount(row(position)));
+        }
     }
 
     @Test
     public void onlyTheLastSelectedRowIsHighlighted() {
-        // Selecting row 2 after row 0 leaves row 0 with the normal background and black text; only
-        // row 2 gets the highlight background and light grey text.
+        // Selecting row 2 after row 0 leaves row 0, and row 1 that was never selected, with the
+        // normal background and black text; only row 2 gets the highlight background and light
+        // grey text.
         adapter.setSelected(0, true);
         adapter.setSelected(2, true);
         TextView first = row(0);
+        TextView untouched = row(1);
         TextView selected = row(2);
         assertEquals(AppConfig.backgroundColors[AppConfig.backgroundIndex], background((View) first.getParent()));
         assertEquals(0xFF000000, first.getCurrentTextColor());
+        assertEquals(AppConfig.backgroundColors[AppConfig.backgroundIndex], background((View) untouched.getParent()));
+        assertEquals(0xFF000000, untouched.getCurrentTextColor());
         assertEquals(AppConfig.highlightColor, background((View) selected.getParent()));
         assertEquals(0xFFEEEEEE, selected.getCurrentTextColor());
     }
@@ -82,4 +95,27 @@
     private static int background(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
     }
+
+    /**
+     * Asserts that the row's text carries exactly one highlight span, in the configured highlight
+     * colour, running from start to end.
+     */
+    private static void assertSingleHighlight(TextView view, int start, int end) {
+        Spanned text = (Spanned) view.getText();
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(AppConfig.highlightColor, spans[0].getForegroundColor());
+        assertEquals(start, text.getSpanStart(spans[0]));
+        assertEquals(end, text.getSpanEnd(spans[0]));
+    }
+
+    /** Counts the highlight spans on the row's text; plain text counts as none. */
+    private static int highlightCount(TextView view) {
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned)) {
+            return 0;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class).length;
+    }
 }
